After a user replies to the comment held as selectedComment, only the row in the loaded list receives the reply. The selected comment itself keeps its old replies and reply count. Page one is built with that comment kept first, so the next time it loads, the user's own reply can disappear from the top entry and the count drops back. A reply to the selected comment should be reflected in it, whether or not its row is loaded when the reply succeeds. Replies to other comments and new top-level comments should behave as they do now.

When a reply succeeds, this callback looks for the parent by commentId in popup.adapter.currentList. If it finds the row, it copies it with the new reply at the front of replyList and a raised replyNum, stores the copy in the list and notifies the adapter. If it does not find the row, it resets paging and loads page one. Neither path touches popup.selectedComment, although the header says that a top-level comment becomes selectedComment so that LoadCommentsCallback keeps it first on page one.

That makes two holders of the same comment. Because the row is replaced with a copy rather than mutated, selectedComment goes on pointing at the object from before the reply. The next load of page one probably puts that object on top, and the reply the user has just sent vanishes from it. I infer this from the header, so how LoadCommentsCallback merges selectedComment with the server rows still has to be checked. Even if it prefers the server row, a current selectedComment does no harm.

Take a user who posts a top-level comment with id 50, replyNum 0 and no replies, and then answers it with a comment that gets id 51. Under the present lines the row ends with replyList holding 51 and replyNum 1, while selectedComment still has no replies and replyNum 0. Under the new lines selectedComment is the same instance as the updated row, so it also has reply 51 and replyNum 1.

The path without a loaded row matters as well, because it starts a page-one load immediately. Suppose selectedComment has id 50, replyNum 3 and three replies, and no row with id 50 is in the list when reply 51 succeeds. Today the load starts with selectedComment still at replyNum 3. With the change it holds four replies and replyNum 4 before loadComments is called. This case is probably rare, since the selected comment normally sits in the first row, but a list being replaced while the reply is being sent could lead to it.

Clearing selectedComment after a reply would also remove the stale copy, but it would give up the position at the top that the header promises. Reloading page one after every reply would throw away the in-place row update and would still leave the stale object in use. Updating selectedComment keeps both behaviours. When the row is loaded I assign the updated row itself rather than computing a second copy from selectedComment, because the row may carry fresher replies and the two should not diverge.

Both paths now need the same merge: the duplicate check, the prepending of the reply and the count. I move that logic into one private function, withReply, with the expressions unchanged apart from names. A reply whose id is already present still adds nothing to the list or the count, and a null replyNum still falls back to the number of existing replies. The row therefore gets the same result as today.

Deciding whether selectedComment is the parent needs some care with ids. The existing duplicate check treats commentId as nullable, and two comments without an id must not count as the same one, so I require a non-null id before comparing. When selectedComment is null or is a different comment, it stays as it is. The row lookup keeps its current comparison, since it is a separate question. The header comment also has to mention that selectedComment receives the reply, because the description of the reply path is otherwise incomplete.

A test should reply to the selected comment with its row loaded, and check that selectedComment and the row are the same instance with the reply first and the count raised by one. A second case should leave the row out of the list and check that selectedComment already has the reply when loadComments is called. Further cases should cover a reply to another comment, which leaves selectedComment untouched, and a reply id that is already present, which leaves the count alone. MediaCommentPopup constructs the callback with itself and invokes it with the created comment, and that usage stays valid.

@@ -1,8 +1,10 @@
 /*
  * Handles a created comment by re-enabling sending, clearing the reply target, hint and text, and
  * then updating the list. A reply whose parent row is loaded is added to that row's replyList in
- * place, and a missing parent triggers a reload from page one. A top-level comment resets sorting
- * to type 0, shows alone as selectedComment and reloads, so LoadCommentsCallback keeps it first.
+ * place, and a missing parent triggers a reload from page one. In both cases a selectedComment that
+ * is the parent receives the reply too, so a later page one does not bring back its old replies.
+ * A top-level comment resets sorting to type 0, shows alone as selectedComment and reloads, so
+ * LoadCommentsCallback keeps it first.
  */
 package com.fenlator.mvc.media.comment
 
@@ -35,22 +37,28 @@
         
         if (parent != null) {
             val parentIndex = popup.adapter.currentList.indexOfFirst { it.commentId == parent.commentId }
+            // Non-null only when the reply went to the selected comment. Comments without an id
+            // never count as the same one.
+            val selectedParent = popup.selectedComment?.takeIf {
+                it.commentId != null && it.commentId == parent.commentId
+            }
             // The parent is not among the loaded rows, so paging is reset and page one is loaded
             // again instead of patching a row.
             if (parentIndex < 0) {
+                // Updated before the load, because page one keeps selectedComment first.
+                if (selectedParent != null) {
+                    popup.selectedComment = withReply(selectedParent, createdComment)
+                }
                 popup.page = 1
                 popup.noMore = false
                 popup.loadComments()
             } else {
-                val oldParent = popup.adapter.currentList[parentIndex]
-                val replies = oldParent.replyList.orEmpty()
-                val duplicated = createdComment.commentId != null && replies.any { it.commentId == createdComment.commentId }
-                val newReplies = if (duplicated) replies else listOf(createdComment) + replies
-                // Example: replyNum 3 plus an unduplicated reply gives 4; with replyNum null and
-                // two existing replies it gives 3.
-                val replyCount = (oldParent.replyNum ?: replies.size) + if (duplicated) 0 else 1
-                
-                popup.adapter.currentList[parentIndex] = oldParent.copy(replyList = newReplies, replyNum = replyCount)
+                val updatedParent = withReply(popup.adapter.currentList[parentIndex], createdComment)
+                popup.adapter.currentList[parentIndex] = updatedParent
+                // The row and selectedComment share one instance, so they cannot drift apart here.
+                if (selectedParent != null) {
+                    popup.selectedComment = updatedParent
+                }
                 popup.adapter.notifyItemChanged(parentIndex)
                 binding.commentList.post(IndexedTaskRunnable(parentIndex, 5, popup))
             }
@@ -67,4 +75,15 @@
             popup.loadComments()
         }
     }
+    
+    // Returns a copy of parent with reply first in replyList, unless its id is already there.
+    private fun withReply(parent: CommentBean, reply: CommentBean): CommentBean {
+        val replies = parent.replyList.orEmpty()
+        val duplicated = reply.commentId != null && replies.any { it.commentId == reply.commentId }
+        val newReplies = if (duplicated) replies else listOf(reply) + replies
+        // Example: replyNum 3 plus an unduplicated reply gives 4; with replyNum null and
+        // two existing replies it gives 3.
+        val replyCount = (parent.replyNum ?: replies.size) + if (duplicated) 0 else 1
+        return parent.copy(replyList = newReplies, replyNum = replyCount)
+    }
 }
